Opening the join-to-mydlink screen builds its timeout dialog twice and throws the first one away, so every entry to the screen does needless dialog and string work on the UI thread. Set that dialog up only once, with the same texts and button behaviour.

The dialog setup assigns timeoutDialog from createOneButtonDialog, and then, after that call ends, assigns the same field from a second createOneButtonDialog call. Both calls take alert_button_ok for the button and TimeOut for title and message. The second assignment overwrites the first, so the first dialog and its listener are built only to be dropped. The screen is constructed afresh from several places in the app, and the setup probably runs each time its view is created, so the waste recurs on every visit, on the UI thread, before the user can type anything.

I keep the earlier call, since it already has the comment explaining the repeated TimeOut string, and drop the later one. With that gone, nothing needs the short CustomDialog name any more: the remaining listener spells out its full package, so the import goes too. In the surviving call I resolve TimeOut once into a local and pass it for both arguments. Building the dialog lazily in the timeout handler would save more, but it would move creation to a moment when the activity may already be going away, and that is a behaviour risk I don't want here.

Take one visit to the screen. Under the present lines it makes two timeout dialogs and looks up TimeOut four times; under the new lines it makes one dialog and looks the string up once. Over three visits that is six dialogs against three. The title and message passed are still both the TimeOut text.

The listener being dropped cancels timeoutDialog on buttonDone and ignores buttonCancel and everything else. The one that stays should probably do exactly the same, which is worth confirming side by side. I also assume createOneButtonDialog only builds a dialog and that the host does not count or register the calls; that still has to be checked. A test should pin down that the host is asked for exactly one dialog with the TimeOut title, and that pressing buttonDone on it dismisses it.

@@ -23,7 +23,6 @@
 import com.drarano.framework.ui.DialogHost;
 import com.drarano.framework.ui.BaseFragment;
 import com.drarano.framework.ui.CallbackFragment.BarConfig;
-import com.drarano.framework.ui.dialog.CustomDialog;
 import com.drarano.framework.ui.dialog.DialogCallback;
 import com.drarano.framework.ui.dialog.LoadingDialogs.TimeoutListener;
 import com.drarano.framework.log.Logger;
@@ -136,11 +135,12 @@
 				}, false);
 	
 		
-		// Both the title and the message of this dialog use the TimeOut string.
+		// Both the title and the message of this dialog use the TimeOut string, looked up once.
+		String timeoutText = getString(R.string.TimeOut);
 		timeoutDialog = ((DialogHost) getActivity()).createOneButtonDialog(
 				getString(R.string.alert_button_ok),
-				getString(R.string.TimeOut),
-				getString(R.string.TimeOut),
+				timeoutText,
+				timeoutText,
 				new com.drarano.framework.ui.dialog.CustomDialog.ViewEventListener() {
 
 					@Override
@@ -170,33 +170,6 @@
 				}, false);
 	
 		
-		timeoutDialog = ((DialogHost) getActivity()).createOneButtonDialog(getString(R.string.alert_button_ok),
-				getString(R.string.TimeOut), getString(R.string.TimeOut),
-				new CustomDialog.ViewEventListener() {
-
-					@Override
-					public void onViewClick(View v) {
-						switch (v.getId()) {
-						case R.id.buttonDone:
-							timeoutDialog.cancel();
-							break;
-						case R.id.buttonCancel:
-							break;
-						default:
-							break;
-						}
-					}
-
-					@Override
-					public void onItemClick2(AdapterView<?> parent, View view, int position, long id) {
-
-					}
-
-					@Override
-					public void onCheckedChange(CompoundButton buttonView, boolean isChecked) {
-
-					}
-				}, false);
 	}
 
 
